The About screen shows the app version, but there is no easy way to pass it on. When someone writes in with a problem, they have to read the version off the screen and type it by hand, and mistakes creep in. A long press on the version label should copy exactly the text shown there to the clipboard and briefly confirm what was copied. If no version is shown, the long press should do nothing. The agreement entry and the rest of the screen should behave exactly as they do today.

Today the screen fills the version view once, in initViews. It asks ReportPolicy.getVersionName for the name and puts a "v" in front when the result is non-empty. It then calls setText, and the only listener initViews registers is the click listener on agreementView. The version text is display-only. Nothing on the screen reacts when the user touches it, so the one piece of information a support conversation needs most can only be copied by hand.

The activity already acts as its own View.OnClickListener and routes clicks through a switch on the view id. The simplest fit is for it to also implement View.OnLongClickListener and route long presses the same way. The version view then gets its long-click listener in initViews, right beside the existing agreementView.setOnClickListener(this). I prefer a long press to a plain click on the version view. The onClick switch documents that only the agreement view is handled, and an ordinary tap on a label should not do anything surprising. A long press is also the usual gesture for copying text.

I want to copy exactly what the user sees, prefix included, and not fetch the version name again. Calling ReportPolicy.getVersionName a second time would repeat the try/catch, could disagree with the label if it threw the first time, and would build the "v" prefix in two places. So I keep the displayed string in a new field, versionText. It is assigned right after versionView.setText(version) inside the existing try block. That placement matters. If getVersionName throws, the catch leaves the view's text unchanged, and versionText stays null. The copy then refuses to act, which matches a label that shows no version.

The copying goes into its own private method, copyVersion, next to openAgreement, so that onLongClick stays a small id switch like onClick. It returns false when versionText is null or empty, and also when getSystemService(Context.CLIPBOARD_SERVICE) returns null, which is rare but possible. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast and returns true. I use android.content.ClipboardManager, not the old text package variant, because it takes a ClipData. These are all platform classes, so the only new imports are ClipData, ClipboardManager, Context and Toast.

The toast needs some text. Adding a "copied" string would mean touching the resources, and a hardcoded English sentence would clash with a screen that otherwise uses localized R.string values. So the toast shows the copied version text itself, which needs no translation and confirms what went onto the clipboard. The clip label is also required, though users rarely see it. I use getString(R.string.about), a string the screen already uses for its title, so no new resource is needed.

The return value of onLongClick is more than cosmetic. Returning true tells the framework the long press was consumed. Returning false lets it fall through to the default handling, which for a plain TextView does nothing visible. So when there is no version, copyVersion returns false and onLongClick passes that value back, and no toast appears. Any view id other than R.id.version also falls out of the switch to a final return false. That mirrors the comment in onClick that other views are ignored, and I give onLongClick a matching comment.

Two examples. Suppose getVersionName returns "1.4.2". The label shows "v1.4.2" now and will still show it. Today a long press on it does nothing. Afterwards the clipboard holds "v1.4.2", a short toast reads "v1.4.2", and the handler returns true. Suppose instead getVersionName returns an empty string. The existing check skips the prefix, setText receives "", and versionText becomes "". Today and afterwards the label is blank. A long press leaves the clipboard untouched, shows no toast, and returns false. A null name behaves the same way, because the guard checks for null before isEmpty.

Some things must not change. The prefix logic, the exception handling in initViews, the agreement click, the choice of agreement URL by language, and the extras passed to WebActivity all stay as they are. SettingsActivity still starts this activity with a plain Intent, and the screen test still launches it by class. Adding an interface to the class declaration affects neither. No public name changes. The header comment says initViews registers this activity as the click listener for the agreement view and describes only the click path, so I extend it to mention the long-click listener on the version view and what a long press does. That keeps it from becoming incomplete.

Using R.id.version as a case label relies on the ids being constants, just as the existing R.id.agreement case already does, so nothing new is assumed there. The long-click listener is registered on versionView after the try block. That way it is in place even when the version lookup fails, and the empty-version guard alone decides whether anything happens. Registering it inside the try would leave the view without a handler after an exception, which is harmless but harder to reason about.

A test should launch the activity and perform a long click on the version view. When the version name is known, it should assert that the primary clip's text equals the label's text, including the leading "v", and that the handler returns true. With an empty or failing version name, it should assert the clipboard is unchanged and the handler returns false. It should also check that clicking the agreement view still starts WebActivity with "url_key" and "title_key" extras, so the new interface clearly leaves the existing path alone.

@@ -1,15 +1,21 @@
 /*
  * Shows the app's version and an agreement entry that opens the user agreement in a web page
  * screen. initViews fills in the version name with a "v" prefix and registers this activity as the
- * click listener for the agreement view. onClick routes that view to openAgreement, which picks
- * the English page for English or Japanese and the Chinese page for every other language.
+ * click listener for the agreement view and the long-click listener for the version view. onClick
+ * routes the agreement view to openAgreement, which picks the English page for English or Japanese
+ * and the Chinese page for every other language. A long press on the version view copies the shown
+ * version text to the clipboard and echoes it in a toast; nothing happens while no version is shown.
  */
 package com.obmevia.virgo.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmevia.virgo.R;
 import com.obmevia.virgo.ui.activity.BaseActivity;
@@ -17,9 +23,12 @@
 
 import app.ui.adapter.ReportPolicy;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView versionView,titleView;
     private TextView agreementView;
+    // The version text exactly as displayed, kept so a long press can copy it; stays null when the
+    // lookup throws.
+    private String versionText;
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +63,13 @@
                 version = "v" + version;
             }
             versionView.setText(version);
+            versionText = version;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         agreementView.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);
     }
 
     private void openAgreement() {
@@ -79,6 +90,20 @@
         startActivity(intent);
     }
 
+    private boolean copyVersion() {
+        // Nothing is copied while no version is shown.
+        if (versionText == null || versionText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the agreement view is handled; clicks on any other view do nothing.
@@ -89,4 +114,15 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version view is handled; long presses on any other view are left unconsumed.
+        switch (view.getId()) {
+            case R.id.version: {
+                return copyVersion();
+            }
+        }
+        return false;
+    }
 }
